Today the only way to learn what is on a stored-value card is to pay with it. Any scan that finds a valid record with enough credit goes straight on to deduct, and a card that is short only produces a generic text without its balance. Screens need a way to look at a card first: while balance checking is switched on, a scan should report the card's record and whether it covers the amount, or that no balance could be read, and must never deduct or write. Existing payment callers must see no difference.

The class is built around one outcome. readCard runs the authentication step and, if that succeeds, reads the sectors. Further along, processScannedData holds a parsed record and asks hasSufficientCredit about it. When the answer is yes, onDeductStart fires and writeRecord follows immediately. Nothing between reading the record and writing it lets a caller say that it only wanted to look.

The other branch is not much more helpful. When the balance does not cover the amount, the listener gets "Card Credit not enough, please top up and try again". The figure itself is in hand at that moment, inside the parsed record, but it is dropped. Someone at a till cannot tell the holder how much is on the card, and therefore not how much to add.

What I want is a mode the caller switches on and off. While it is on, a scan runs through the same authentication, reading and parsing, and then hands over the record instead of going on to the deduction. Reusing that path matters, because a balance read by some other route could disagree with the one a payment acts on.

The obvious place for the result is MifareCallback, next to onWriteSuccess. I decide against it: PaymentActivity implements that interface, so another abstract method there stops it compiling. A default method depends on the language level the app is built with, which I would have to check. A separate BalanceCallback avoids the question, and only callers who want balances ever meet it.

Another tempting shortcut is to construct the writer with an amount of zero. That does not work as a look-only scan: a balance of 20.00 minus 0 is not below 0, so hasSufficientCredit says yes and writeRecord still runs. The card is then rewritten for nothing, with every risk a write carries. The mode has to branch before the write, not shrink the deduction.

I also consider making the check apply to one scan only, falling back to payment by itself. That is the wrong default for money. If the holder taps twice, the second tap would charge the card without anyone asking for it. With startBalanceCheck and stopBalanceCheck the mode lasts until the screen ends it, so a deduction always follows a deliberate call.

For the same reason startBalanceCheck rejects null with an IllegalArgumentException. A null callback is how the class represents payment mode internally, so accepting one would mean that a caller who asks for a check gets a charge. Failing at the call is far easier to notice.

There is a subtler case in switching modes during a scan. Status texts go out through onMessage while a scan is in progress, and a listener may well react to one by calling stopBalanceCheck. If processScannedData looked at the live setting, a scan that began as a look could finish as a payment. So readCard copies balanceCallback into pendingBalance at the start, and the later branch consults only that copy. The setting takes effect from the next scan.

That copy also solves the failure side. A scan can end early for several reasons, and most of them probably surface only as text through onMessage, which a screen should not have to match on. Since the steps run as ordinary calls, readCard can look once at the end: reportBalance clears pendingBalance, so if it is still set, no balance was read, and onBalanceUnavailable fires. One check covers every early return without touching each of them.

Intents that handleIntent turns away before readCard are a separate matter. They never begin a card scan, so they do not trigger onBalanceUnavailable, and I state that in the interface comment so nobody waits for it. Each scan that does reach readCard in this mode gives exactly one of the two results, assuming nothing throws on the way.

Take an amount of 12.50 and a card holding 20.00. Under the present lines 20.00 minus 12.50 is 7.50, which is not below 0, so onDeductStart fires and writeRecord is called. With a check on, the same card produces the message "Card balance: 20.00" and then onBalanceRead with the record still at 20.00 and sufficient true. Neither onDeductStart nor writeRecord is reached.

Now take a card holding 5.00 against the same 12.50. The difference is -7.50, so today the caller gets only the credit text and no figure. With a check on, the message is "Card balance: 5.00" followed on a second line by "Card Credit not enough, please top up", and onBalanceRead carries the record with sufficient false. I take that flag from hasSufficientCredit rather than a fresh comparison, so a check and a later payment judge the same balance alike, including an exact match, which counts as enough.

With no check on, pendingBalance is null throughout. processScannedData then falls to the same credit test with the same order of onDeductStart and writeRecord, and readCard does nothing after its two steps. PaymentActivity passes the order's gross total as the amount and forwards its intents to handleIntent; neither call changes. The comments that describe the class as always subtracting the amount do need amending, since that now holds for payment scans only.

A test should pin down the separation first: with a check on and ample credit, onDeductStart is never called, nothing is written, and the reported balance equals the stored one. Then a short card with sufficient false, an exact match with sufficient true, and an unreadable card giving onBalanceUnavailable once and no onBalanceRead. It should also call stopBalanceCheck from inside onMessage and confirm that the running scan still does not deduct while the next one does. This probably needs a stand-in for the card layer.

@@ -4,9 +4,11 @@
  * intent's tag and runs the card pipeline: authenticate with std.keys and store a key map for
  * sectors 10 to 12 in TagHolder, read those sectors, drop headers and every fourth block, decrypt
  * the text into a MifareInfo, check owner, card id and credit, then encrypt the reduced record and
- * write it back as nine blocks. The TagHolder key map is shared between the read and write steps,
- * so writing only works after a successful mapping pass. All progress text and results go to the
- * MifareCallback.
+ * write it back as nine blocks. While a balance check is on, the pipeline stops once the record
+ * has been parsed: the balance is reported and nothing is deducted or written. The TagHolder key
+ * map is shared between the read and write steps, so writing only works after a successful mapping
+ * pass. All progress text and payment results go to the MifareCallback, and the results of balance
+ * checks go to the BalanceCallback.
  */
 package app.mifare;
 
@@ -69,6 +71,15 @@
     private boolean scanning = false;
     private int status;
     private MifareClassicCard card;
+
+    /**
+     * balanceCallback is set while balance checks are on and persists between scans.
+     * pendingBalance is the copy taken when a scan starts, so a scan keeps the mode it began with.
+     * It is cleared when the balance is reported; if it is still set at the end of the scan, no
+     * balance was read.
+     */
+    private BalanceCallback balanceCallback;
+    private BalanceCallback pendingBalance;
     
     /**
      * onMessage receives every status text; onDeductStart fires just before the write begins;
@@ -83,7 +94,26 @@
     }
 
     /**
-     * amount is subtracted from the card balance, and userId must equal the first field of the
+     * Receives the outcome of scans made while a balance check is on. Each card scan ends in one
+     * of the two methods. Intents that handleIntent turns away before reading a card call neither.
+     */
+    public interface BalanceCallback {
+        /**
+         * info is the record as stored on the card, with nothing deducted. sufficient tells
+         * whether its balance covers the amount given to the constructor.
+         */
+        void onBalanceRead(MifareInfo info, boolean sufficient);
+
+        /**
+         * The card could not be read or its record was rejected. The reason, if there is one to
+         * show, has already been sent as a status text.
+         */
+        void onBalanceUnavailable();
+    }
+
+    /**
+     * amount is subtracted from the card balance by a payment scan, while a balance check only
+     * compares the balance with it. For both, userId must equal the first field of the
      * decrypted record or the card is rejected.
      */
     public MifareValueWriter(Context context, String userId, double amount, MifareCallback listener) {
@@ -99,6 +129,27 @@
      */
     public void start() {
         prepareDirectories();
+    }
+
+    /**
+     * Turns balance checks on. From the next scan on, cards are only read and reported to the
+     * callback, and nothing is deducted or written until stopBalanceCheck is called. A scan that
+     * is already running is not affected.
+     */
+    public void startBalanceCheck(BalanceCallback callback) {
+        // Without a callback the scans would silently be payments, so null is refused.
+        if (callback == null) {
+            throw new IllegalArgumentException("Balance check needs a callback");
+        }
+        balanceCallback = callback;
+    }
+
+    /**
+     * Turns balance checks off, so the next scan deducts the amount again. A scan that started as
+     * a balance check still ends as one.
+     */
+    public void stopBalanceCheck() {
+        balanceCallback = null;
     }
 
     /**
@@ -244,11 +295,20 @@
 
     /**
      * Sectors are read only after a key map has been found and stored in TagHolder, since
-     * readSectors reads with that map.
+     * readSectors reads with that map. The mode of the scan, payment or balance check, is fixed
+     * here before the first step runs.
      */
     private void readCard() {
+        pendingBalance = balanceCallback;
         if (readKeysAndAuthenticate()) {
             readSectors();
+        }
+        // reportBalance clears pendingBalance, so it is only left here when some step gave up
+        // before a valid record was found.
+        if (pendingBalance != null) {
+            BalanceCallback callback = pendingBalance;
+            pendingBalance = null;
+            callback.onBalanceUnavailable();
         }
     }
 
@@ -467,7 +527,10 @@
         card = parseRecord(maskedContentPoints);
         String message = "";
         if (card != null) {
-            if (hasSufficientCredit(card)) {
+            if (pendingBalance != null) {
+                // A balance check ends here and never reaches the write.
+                reportBalance(card);
+            } else if (hasSufficientCredit(card)) {
                 if (listener != null) {
                     listener.onDeductStart();
                 }
@@ -489,6 +552,24 @@
         // True when the balance covers the amount, including an exact match: 5.00 - 5.00 = 0 is
         // not below 0.
         return !((data.getRemainingAmount() - amount) < 0);
+    }
+
+    /*
+     * Report the balance of a card without changing it
+     */
+    private void reportBalance(MifareInfo data) {
+        // Cleared before the callback runs, which marks the scan as answered for readCard.
+        BalanceCallback callback = pendingBalance;
+        pendingBalance = null;
+
+        // Uses the same test as a payment, so a check and a later payment agree on the balance.
+        boolean sufficient = hasSufficientCredit(data);
+        String message = "Card balance: " + String.format(Locale.US, "%.2f", data.getRemainingAmount());
+        if (!sufficient) {
+            message += "\nCard Credit not enough, please top up";
+        }
+        showMessage(message);
+        callback.onBalanceRead(data, sufficient);
     }
 
     // Write data to block
